The guide assumes its view is set up only once per fragment instance. If the same instance gets a second view, the guide ends up with six pages instead of three. On the extra pages the video and the highlighted dot no longer follow the text, and the automatic cycle stops. The texts, video and dot of a step are also described in separate places that only agree by position. We want exactly three pages however often the view is created, with each step described coherently. The texts, videos, dot highlighting and looping order should stay as they are.

The guide pairs three things per step: a page with two texts, a raw video and a dot. Today each of them has its own representation. The pages are instances in the `fragments` list, the videos are the three `lateinit` strings, and the dots are set by hand in each branch of the `when` in `onPageSelected`. Nothing ties them together except that index 0, 1 and 2 happen to mean the same step in each place.

The concrete fault is in how `fragments` is filled. It is a property of the fragment instance, but `initView` calls `fragments.add` three times without clearing the list first. A fragment instance can outlive its view, for instance when it sits on a back stack and its view is destroyed and later created again. `initView` probably runs once per view, although the base class that calls it should be checked. If it does, the second run appends three more entries.

With those values, the first view gives `fragments.size` as 3 and the second gives 6. The adapter reports that size, so the pager offers positions 0 to 5. The `when` in `onPageSelected` has branches only for 0, 1 and 2. Swiping from position 2 to position 3 therefore shows the text of step one, while the video of step three stays loaded and `dot_end` stays selected.

The loop breaks as well. If the video finishes while the pager is on position 3, `onCompletion` sees that `currentItem` is not 2 and moves to position 4. No branch matches 4, so no video is loaded or started, no further completion arrives, and the guide stands still until the user swipes back to one of the first three pages. Looping is the whole point of this screen, so this matters more than a few surplus pages would suggest.

The second weakness is in `createFragment`, which returns a stored instance. `FragmentStateAdapter` expects a new fragment from each call, because it manages the lifetime of the page fragments itself, including removing them and saving their state. Handing back an instance that has already been through that cycle, possibly under an earlier pager, is outside its contract. Even with a correct page count, I don't want to keep fragments in a field.

The smallest repair would be `fragments.clear()` at the top of `initView`. It corrects the count, but it keeps the stored instances and the three parallel descriptions. Moving the list into a local variable has the same limits. What the guide needs to remember is not fragments but fixed data: which texts and which video belong to each step. That data can live as long as the fragment instance without harm, because it never changes.

So I replace `fragments` with `steps`, a list of three `GuideStep` rows. Each row holds the two string resource ids and the name of the raw video. The list is built when the guide is constructed, so no call to `initView` can lengthen it. `createFragment` builds a page from the row at its position through `GuideStepFragment.newInstance`, and `getItemCount` returns `steps.size`. A second view then gets 3 pages, exactly like the first, and position 3 cannot be reached at all.

The three branches of the `when` do the same work with different values: set a path, start the player and select one dot out of three. `initView` repeats that work once more for the first step. I put it into a single `showStep(position)`, called both from `onPageSelected` and from `initView`. For position 1 it loads the path ending in `/raw/step_two`, starts the player and sets `isSelected` to false, true and false on `dot_first`, `dot_middle` and `dot_end`. The present branch for 1 does the same.

I leave the dots out of the rows. They are views, so they belong to one particular view of the guide and would go stale in a list that survives it. `showStep` collects them afresh on each call, in page order, and compares each index with the position. One positional dependency therefore remains, and a comment beside `steps` mentions it. A fourth step would also need a fourth dot in the layout, so this dependency cannot disappear in Kotlin code alone.

The `lateinit` paths go away completely. They exist because the package name needs a context, which is not available when the fragment is constructed. They also carry the risk that a page selection before `initView` throws. With only the resource name in the row, the full path can be put together when a step is shown, when the context is available. I keep addressing the video by name rather than by resource id, so the resulting strings are the same as today's, character for character.

One ordering detail changes in `initView`. The completion listener is now set before the first path is loaded, whereas today it is set between `setVideoPath` and `start`. This should be harmless, since the listener is set once and has to survive every later `setVideoPath` call for the loop to work at all. Setting it first also means it is in place before playback of the first video begins.

In `onCompletion` the literal 2 is another copy of the page count. I replace the branch with the next position modulo `steps.size`. From page 0 it goes to 1, from 1 to 2, and from 2 it computes 3 % 3 and returns to 0, which matches the present results for three pages. The surrounding `isAdded` check stays, so calling `onCompletion(null)` on a guide that was never added still does nothing. An existing test makes that call on `GuideFragment().enableReturnToMain()`, so this matters.

For callers the class looks the same. The constructor still takes no arguments, which `MainFragment` relies on, and `GuideStep`, `steps` and `showStep` are private. Building `steps` during construction needs only resource constants and strings, so creating the guide in a plain unit test needs no context for it. The only difference a user can notice is that the surplus pages no longer appear.

A test should create the guide, destroy its view and create it again on the same instance, and then check that the adapter's `itemCount` is 3. It should also select each position and check that exactly one dot is selected, the one at the same index. Finally, calling `onCompletion` from page 2 should lead to page 0, and from page 1 to page 2. The view recreation case is the most important, because it is the one that yields 6 today.

@@ -26,17 +26,24 @@
 
 class GuideFragment : BaseFragment(), MediaPlayer.OnCompletionListener {
 
-    // Filled once in initView. The adapter serves these same instances by position, so their order
-    // must match the video cases 0 to 2 below.
-    private val fragments = ArrayList<Fragment>()
+    // One row per page, in page order. A row holds the two texts of the page and the name of the
+    // raw video that plays while the page is selected. The dots in showStep follow the same order.
+    private val steps = listOf(
+        GuideStep(R.string.text_step_1, R.string.text_help_2, "step_one"),
+        GuideStep(R.string.text_step_2, R.string.text_help_3, "step_two"),
+        GuideStep(R.string.text_step_3, R.string.text_help_4, "step_three")
+    )
 
     // Set only by enableReturnToMain, and read in onClickBack to choose how back leaves the guide.
     private var returnToMain = false
 
-    // Assigned in initView and read on every page selection, so any access before initView throws.
-    private lateinit var stepOnePath: String
-    private lateinit var stepTwoPath: String
-    private lateinit var stepThreePath: String
+    // Fixed data only. Views and page fragments can be recreated while this fragment instance lives
+    // on, so they are never kept in a step.
+    private class GuideStep(
+        val titleId: Int,
+        val helpId: Int,
+        val videoName: String
+    )
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -47,56 +54,40 @@
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each position swaps in its own video and highlights exactly one dot. Positions
-                // above 2 change nothing.
-                when (position) {
-                    0 -> {
-                        video_player.setVideoPath(stepOnePath)
-                        video_player.start()
-                        dot_first.isSelected = true
-                        dot_middle.isSelected = false
-                        dot_end.isSelected = false
-                    }
-                    1 -> {
-                        video_player.setVideoPath(stepTwoPath)
-                        video_player.start()
-                        dot_first.isSelected = false
-                        dot_middle.isSelected = true
-                        dot_end.isSelected = false
-                    }
-                    2 -> {
-                        video_player.setVideoPath(stepThreePath)
-                        video_player.start()
-                        dot_first.isSelected = false
-                        dot_middle.isSelected = false
-                        dot_end.isSelected = true
-                    }
-                }
+                showStep(position)
             }
         })
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Three pages at indexes 0, 1 and 2, matching the three video paths and dots.
-        fragments.add(GuideStepFragment.newInstance(R.string.text_step_1, R.string.text_help_2))
-        fragments.add(GuideStepFragment.newInstance(R.string.text_step_2, R.string.text_help_3))
-        fragments.add(GuideStepFragment.newInstance(R.string.text_step_3, R.string.text_help_4))
+        // The adapter builds its pages from steps, so a second view of this fragment gets the same
+        // number of pages as the first.
         val adapter = GuidePagerAdapter(childFragmentManager, lifecycle)
         view_pager.adapter = adapter
 
-        // The pager starts on page 0, so the first dot is highlighted to match.
-        dot_first.isSelected = true
-        dot_middle.isSelected = false
-        dot_end.isSelected = false
-
-        // An android.resource URI addresses a raw resource by package name and resource name.
-        stepOnePath = "android.resource://" + DrawableUtils.getPackageName(requireContext()) + "/raw/step_one"
-        stepTwoPath = "android.resource://" + DrawableUtils.getPackageName(requireContext()) + "/raw/step_two"
-        stepThreePath = "android.resource://" + DrawableUtils.getPackageName(requireContext()) + "/raw/step_three"
-        video_player.setVideoPath(stepOnePath)
         // Completion drives the pager forward, and the pager change then starts the next video.
         video_player.setOnCompletionListener(this)
+
+        // The pager starts on page 0, so the first step is shown to match.
+        showStep(0)
+    }
+
+    // Loads and starts the video of the step at position, and highlights the dot of that step alone.
+    // initView calls this for the first page, and onPageSelected for each page the pager selects.
+    private fun showStep(position: Int) {
+        video_player.setVideoPath(videoPathOf(steps[position]))
         video_player.start()
+
+        // The dots are listed in page order, so the index of a dot is the position it marks.
+        val dots = listOf<View>(dot_first, dot_middle, dot_end)
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
+    }
+
+    // An android.resource URI addresses a raw resource by package name and resource name.
+    private fun videoPathOf(step: GuideStep): String {
+        return "android.resource://" + DrawableUtils.getPackageName(requireContext()) + "/raw/" + step.videoName
     }
 
     override fun onClickBack() {
@@ -124,12 +115,14 @@
 
     private inner class GuidePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance rather than building a new fragment on each call.
-            return fragments[position]
+            // FragmentStateAdapter manages the lifetime of its pages and expects a new fragment from
+            // each call, so no instance is kept here.
+            val step = steps[position]
+            return GuideStepFragment.newInstance(step.titleId, step.helpId)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return steps.size
         }
     }
 
@@ -142,13 +135,9 @@
     override fun onCompletion(mp: MediaPlayer?) {
         // Completion is ignored once the fragment is no longer added.
         if (this@GuideFragment.isAdded) {
-            // For example, finishing the video on page 2 wraps to page 0, while finishing on page
-            // 1 moves to page 2.
-            if (view_pager.currentItem == 2) {
-                view_pager.setCurrentItem(0)
-            } else {
-                view_pager.setCurrentItem(view_pager.currentItem+1)
-            }
+            // The remainder wraps the last page to page 0. With three pages, finishing the video on
+            // page 2 returns to page 0, while finishing on page 1 moves to page 2.
+            view_pager.setCurrentItem((view_pager.currentItem + 1) % steps.size)
         }
     }
 }
